On the notification settings screen, the loading spinner is centred on the whole screen and ignores the padding the screen is given, while the pager respects it. With a tall top bar the spinner sits visibly too high. Centre it in the same padded area as the pager and always draw it over the pager, whatever layout hosts the screen. The screen may fill the space it is given.

The screen receives `paddingValues` and applies them to `FazPager` only. The spinner lives in a separate `Box` with a bare `Modifier.fillMaxSize()`, so `Alignment.Center` there means the centre of everything the parent offers, including the strips that bars occupy. The two parts are also emitted as independent roots. Nothing here says the spinner lies on top of the pager; that is left to whichever layout hosts the screen.

Take a height of 800 with a top padding of 64 and no bottom padding. The pager occupies 64 to 800, whose middle is 432, yet the spinner's centre is at 400 today. With the padding on a shared container it lands at 432. With 48 at both top and bottom, both ways give 400, so the fault only shows when the insets are uneven. In a host that stacks children vertically, a pager that takes the full height leaves no room for the spinner's `Box` at all; inside one container both overlap as intended.

Adding the padding to the spinner's own `Box` would correct the offset, but it would leave two roots, two places that must agree on the padding, and the stacking still up to the host. I prefer one `Box` that fills the space and carries the padding, with the pager first and the spinner after it, aligned to the centre. Later children of a `Box` draw on top, so the order is settled here. The pager and the state it needs go into a private composable, `ChannelGroupPager`, which keeps the screen function down to layout and loading state.

The padding must then leave the pager's own modifier, otherwise it would count twice and the pager would start at 128 instead of 64. I give the new composable a `modifier` parameter in the usual Compose way and hand it to `FazPager`, rather than forcing `fillMaxSize` there, because a forced height could change how short pages are placed. The container loosens minimum constraints for its children, so a host that imposes an exact size is worth a check; the pager probably fills its area anyway. The public signature stays as it is. One side effect is that the container is present even when there are no groups and nothing is loading: it draws nothing but does take up the space.

A UI test should give the screen uneven padding, set loading to true, and compare the spinner's centre with the centre of the padded area, once with an empty group list and once with groups present. A second check should confirm that the pager's top edge equals the top padding exactly, which catches padding applied twice. Hosting the screen in a `Column` with groups loaded and loading still true would pin down that the spinner keeps its size and overlaps the pager.

@@ -28,12 +28,33 @@
   paddingValues: PaddingValues,
   initialPage: Int,
 ) {
+  val loading = viewModel.loading.collectAsStateWithLifecycle()
+
+  // The padding sits on the shared container, so the pager and the spinner use the same area.
+  Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+    ChannelGroupPager(viewModel, initialPage)
+    // Emitted after the pager, so the spinner is drawn on top of it, whether or not groups have
+    // loaded.
+    if (loading.value) {
+      CircularProgressIndicator(
+        modifier = Modifier.align(Alignment.Center),
+        color = AppTheme.colors.loading.secondaryIndicator,
+      )
+    }
+  }
+}
+
+@Composable
+private fun ChannelGroupPager(
+  viewModel: ExtendedNotificationsViewModel,
+  initialPage: Int,
+  modifier: Modifier = Modifier,
+) {
   val channelGroups = viewModel.channelGroups.collectAsStateWithLifecycle()
   val subscribedPushChannels = viewModel.subscribedPushChannels.collectAsStateWithLifecycle()
   val subscribedNewsletters = viewModel.subscribedNewsletters.collectAsStateWithLifecycle()
   val appNotificationsEnabled = viewModel.appNotificationsEnabled.collectAsStateWithLifecycle()
   val systemNotificationChannelStates = viewModel.systemNotificationChannelStates.collectAsStateWithLifecycle()
-  val loading = viewModel.loading.collectAsStateWithLifecycle()
   val loadingSubscriptionChangeForNewsletter = viewModel.loadingSubscriptionChangeForNewsletter.collectAsStateWithLifecycle()
 
   val channelGroupValue = channelGroups.value
@@ -42,7 +63,7 @@
   if (channelGroupValue.isNotEmpty()) {
     FazPager(
       channelGroupValue.map { it.name },
-      modifier = Modifier.padding(paddingValues),
+      modifier = modifier,
       initialPage = initialPage,
     ) { page ->
       val channelGroup = channelGroupValue.getOrNull(page) ?: return@FazPager
@@ -66,12 +87,4 @@
       )
     }
   }
-
-  // This check does not depend on the pager, so the spinner is emitted after it, whether or not
-  // groups have loaded.
-  if (loading.value) {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-      CircularProgressIndicator(color = AppTheme.colors.loading.secondaryIndicator)
-    }
-  }
 }
